Images shared from the gallery, the file picker or other apps usually arrive as `content://` URIs. Today an image source built from such a URI can't load a bitmap at all: it is treated as an unknown source kind and fails with code 103. Picked and shared images should load like local files and assets do. They should also fall back to smaller decodes when a full-size decode runs out of memory.

Today `loadBitmap` chooses a loader from the prefix of `data`. It knows `/`, `file://`, `Resources://`, `Assets://` and http(s). Anything else reaches the final else and throws `SourceException(103, this)`. So `content://media/external/images/media/42` never reaches a decoder, even though the content resolver could open it. Pickers and share intents on Android almost always hand over such URIs, not file paths. Callers such as the render target manager build an image source from whatever path they receive, so this is a real gap in what the class accepts.

One obvious route is to send `content://` through `loadUriBitmap`, which already goes through the content resolver. That method makes a single `MediaStore.Images.Media.getBitmap` attempt at full size and turns every exception into code 101. Large panoramas are exactly the images that run out of memory, and the other loaders here already retry with a growing `inSampleSize`. I would rather not change `loadUriBitmap` itself, because `file://` sources depend on it today and their results should stay as they are. Instead I want a separate loader shaped like `loadAssetBitmap`. It opens the stream with `getContentResolver().openInputStream(Uri.parse(data))`, decodes it with `BitmapFactory.decodeStream`, and closes the stream after every attempt. A provider stream can't be rewound, so each retry reopens it from the start.

The loader makes at most three attempts. The first runs at sample size 1. Each `OutOfMemoryError` sets the size to 2 and then to 4, halving width and height again. A successful decode breaks out of the loop. When `openInputStream` returns null there is nothing to retry, so the loader leaves the loop at once. Other exceptions are logged and the loop carries on, the way the resource loader handles them. Examples include a missing entry, a provider that refuses access with a `SecurityException`, or an I/O error. If no bitmap exists after the loop, the loader throws code 102, which matches the asset and resource loaders. The prefix check lowercases `data`, as the `/`, `file://` and http(s) checks do.

For `content://media/external/images/media/42`, the present code throws 103 without touching the resolver. With the new branch, a 5760x2880 image that fits in memory decodes at full size on the first attempt and is cached in `cachedBitmap`. If that decode runs out of memory, the second attempt yields 2880x1440. For `content://` URIs that the provider does not know, the result changes from 103 to 102. Nothing changes for the other prefixes, and unknown prefixes still throw 103. `loadAsync` only special-cases http(s), so for a content URI it still calls `onComplete` straight away. Metadata lookup in `getTexture` and `getProjection` still receives the raw URI string. That probably finds no offset and falls back to the default texture, which is acceptable for now.

A test should check three things. A `content://` source no longer produces 103. A resolver that returns a null stream gives 102. A successful load leaves the bitmap in `getCachedBitmap`, so a second `loadBitmap` does not open the provider again.

@@ -224,6 +224,47 @@
     }
 
     /**
+     * Opens a content:// URI through the content resolver and decodes it with the same three
+     * attempts at sample sizes 1, 2 and 4 as the asset loader. The stream is reopened on each
+     * attempt. A null stream or no bitmap after the loop gives code 102.
+     */
+    private Bitmap loadContentBitmap(Context context) throws SourceException {
+        Bitmap bitmap = null;
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+
+        for (int i = 1; i < 4; ++i) {
+            try {
+                InputStream is = context.getContentResolver().openInputStream(Uri.parse(data));
+                if (is == null) {
+                    break;
+                }
+                try {
+                    bitmap = BitmapFactory.decodeStream(is, null, options);
+                } finally {
+                    // A provider stream cannot be rewound, so a retry reopens it.
+                    is.close();
+                }
+                if (bitmap != null) {
+                    Logger.info("xym", "getBitmapFromContent MB:" + ((bitmap.getByteCount() / 1024) / 1024) + " W:" + bitmap.getWidth() + " H:" + bitmap.getHeight());
+                    break;
+                }
+            } catch (OutOfMemoryError err) {
+                options.inSampleSize = (int) Math.pow(2, i);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (bitmap == null) {
+            throw new SourceException(102, this);
+        } else {
+            return bitmap;
+        }
+    }
+
+    /**
      * Decodes through the content resolver in a single attempt; any exception raised inside the
      * try is logged and reported as code 101.
      */
@@ -263,6 +304,10 @@
         } else if (data.toLowerCase().startsWith("file://")) {
             Logger.info("bitmap", "getBitmapFromUri");
             bitmap = loadUriBitmap(context);
+            Logger.info("bitmap", "bitmap:" + bitmap.getWidth() + " " + bitmap.getHeight());
+        } else if (data.toLowerCase().startsWith("content://")) {
+            Logger.info("bitmap", "getBitmapFromContent");
+            bitmap = loadContentBitmap(context);
             Logger.info("bitmap", "bitmap:" + bitmap.getWidth() + " " + bitmap.getHeight());
         } else if (data.startsWith("Resources://")) {
             Logger.info("bitmap", "getBitmapFromResource");
